The total journal count in the review figures always includes every stored measurement, even ones dated after the reviewed period. When an older period is reviewed, the total therefore includes entries made later and does not show how many entries existed by the end of that period. Callers should be able to ask for a total that only counts measurements up to the end of the range, while the current behaviour stays the default.

Right now `doInBackground` sets `journalsTot` to `allData.size()`, and the comment beside it says this counts every stored entry, in or out of range. The range checks in the loop only affect `journalsPeriod`, the photo and note counts and the weight tracking. The total never looks at a timestamp. For the current period that is fine, because nothing newer than `endTime` usually exists. For a past month it is wrong: entries logged afterwards still increase the "total" next to that month's figures. The same variable is also the loop bound, so the count and the iteration are tied together. That coupling is the real obstacle to counting anything other than the whole list.

I want this as an opt-in flag, not a change to the default. The existing seven-argument constructor is what callers use today, with the (weekOfYear, profileId, offset, start) arguments. They must keep receiving exactly the same `InReviewData`. So the old constructor delegates to a new one that takes a `boolean` after `timeEnd`, passing `false`. The new one does the assignments and stores the flag in a public final field next to `startTime`/`endTime`. I considered putting the flag into the unused `monthCurrent`/`monthLast` parameters, but their meaning is unclear and reusing them would be guesswork.

In the body, the loop bound becomes `allData.size()` so the iteration no longer depends on the count. When the flag is set, `journalsTot` is recomputed as the number of measurements whose timestamp is `<= endTime`. This uses the same inclusive upper bound the range check uses. Entries before `startTime` still count, because they existed by the end of the period. I do the recount in a separate pass before the main loop, not inside it. The main loop `continue`s early for out-of-range entries, so counting there would have to sit above both range checks. A short separate pass is clearer and does no real harm for a list that is already fully loaded. The debug log keeps printing `journalsTot`, which now reflects whichever total was chosen. The comment on the count and the class header, which both say the total covers all stored measurements, need rewording to mention the option.

Example: ten stored measurements, one before `startTime`, six inside the range, three after `endTime`. Today `journalsTot` is 10 and `journalsPeriod` is 6. With the flag off, the result is identical. With the flag on, `journalsTot` is 7 and `journalsPeriod` is still 6. With an empty list, both paths give 0. If `endTime` is after every entry, both paths give the full size.

A test should pin down three things. First, the default constructor still reports `allData.size()`. Second, with the flag an entry exactly at `endTime` is included and one a millisecond later is not. Third, the per-period counts and the first, current, lowest and highest weights are the same with the flag on or off, since only the total is meant to differ.

@@ -4,7 +4,8 @@
  * callback on the main thread. A single pass counts the entries, photos and notes in range. Among
  * the entries with a non-zero weight, the same pass tracks the earliest and latest entries and the
  * lowest and highest weights with their times. The earliest and latest entries then supply the
- * first and current weight, while the total count covers all stored measurements.
+ * first and current weight, while the total count covers all stored measurements, or only those
+ * up to the end of the range when the task is built with that option.
  */
 package app.inbox.task;
 
@@ -33,14 +34,26 @@
      * Inclusive bounds compared against each measurement's timestamp.
      */
     public final long startTime, endTime;
+    /**
+     * When true, the total count covers only measurements up to endTime instead of every stored one.
+     */
+    public final boolean totalUpToEnd;
 
     public InReviewStatsTask(MeasurementDao measurementSource, ProfileDao profile,
                              int monthCurrent, int monthLast, long timeStart, long timeEnd,
+                             Callback<InReviewActivity.InReviewData> callback) {
+        this(measurementSource, profile, monthCurrent, monthLast, timeStart, timeEnd, false, callback);
+    }
+
+    public InReviewStatsTask(MeasurementDao measurementSource, ProfileDao profile,
+                             int monthCurrent, int monthLast, long timeStart, long timeEnd,
+                             boolean totalUpToEnd,
                              Callback<InReviewActivity.InReviewData> callback) {
         this.measurementSource = measurementSource;
         this.profile = profile;
         this.startTime = timeStart;
         this.endTime = timeEnd;
+        this.totalUpToEnd = totalUpToEnd;
         this.callback = callback;
     }
 
@@ -49,8 +62,15 @@
         Measurement measurement;
 
         List<Measurement> allData = measurementSource.getAll();
-        // Counts every stored entry, in or out of range, so it can exceed journalsPeriod.
+        // Counts every stored entry, in or out of range, or with totalUpToEnd every entry up to
+        // endTime, so it can exceed journalsPeriod.
         int journalsTot = allData.size();
+        if (totalUpToEnd) {
+            journalsTot = 0;
+            for (Measurement m : allData) {
+                if (m.getTimestamp() <= endTime) journalsTot++;
+            }
+        }
         AppLogger.logDebug(tag, "doInBackground() journalsTot: " + journalsTot);
 
         int journalsPeriod = 0, photosAdded = 0, descriptionAdded = 0;
@@ -60,7 +80,7 @@
         long tWeightCurrent, tWeightLowest, tWeightHighest;
         tWeightCurrent = tWeightLowest = tWeightHighest = 0L;
 
-        for (int i = 0; i < journalsTot; i++) {
+        for (int i = 0; i < allData.size(); i++) {
             measurement = allData.get(i);
             long m_time = measurement.getTimestamp();
             // Both checks are strict, so entries exactly at startTime or endTime are counted.
